When someone logs in with a login type that no active authentication service handles, they get the same account error as for an account that was not found. Login should instead say that this login method is not enabled, so users and administrators look in the right place.

authentication starts with an empty list and asks only the IAuthService beans whose supportedLoginTypes contain the requested type. If none does, the loop ends with the list untouched and it is returned. A supporting service that finds nobody produces the same empty list, so two different situations leave the method looking identical. The existing comment admits this: login reports an account error either way. That is misleading for a deployment where a login method is simply not switched on, because the user goes back to check credentials that were never looked at.

The knowledge needed to separate the cases exists only inside the loop, at the moment the type check succeeds, so I record it there in a boolean and decide after the loop. Doing it in login would mean either walking the beans a second time or giving the empty list a second meaning. I raise a BusinessException, which should be the same kind of failure login already uses for a missing account, so whatever handles that one probably handles this one too. The throw sits after the loop and outside the try, so the catch block that wraps provider failures does not touch it.

Take a request of type SSO_EMP_NO with only one service present, supporting ACCOUNT. Today the check is false, the empty list comes back and an account error follows. With the change the flag is still false after the loop, and the message is 当前系统未启用该登录方式. Take an ACCOUNT request that the same service answers with an empty list: the flag is true, the empty list is returned and the account error stays. With no services at all the flag also stays false, so the new message applies there as well.

The controller returns the result of login directly, so its call needs no adjustment; the only difference it notices is the text for an unsupported type. The comment about the empty list has to be corrected along with the behaviour. A test should pin down three cases: no supporting service gives the new message, a supporting service with an empty result still gives the account error, and an empty first supporting service still lets a second one supply the account.

@@ -78,12 +78,15 @@
      */
     private List<? extends AuthUser> authentication(LoginParams loginParams) {
         // The list is kept across iterations: a service that returns an empty list lets the next
-        // supporting service try, and the loop stops at the first non-empty result. If no bean
-        // supports the type, the empty list is returned and login reports an account error.
+        // supporting service try, and the loop stops at the first non-empty result. An empty list
+        // is returned only when some bean supports the type but none found an account; login then
+        // reports an account error. A type that no bean supports is rejected after the loop.
         List<? extends AuthUser> authAccounts = new ArrayList<>();
+        boolean typeSupported = false;
         Map<String, IAuthService> userServiceMap = SpringUtil.getBeansOfType(IAuthService.class);
         for (IAuthService loginUserService : userServiceMap.values()) {
             if (ArrayUtil.contains(loginUserService.supportedLoginTypes(), loginParams.getType())) {
+                typeSupported = true;
                 try {
                     authAccounts = loginUserService.auth(loginParams);
                 } catch (Exception e) {
@@ -96,6 +99,11 @@
             if (CollUtil.isNotEmpty(authAccounts)) {
                 break;
             }
+        }
+        if (!typeSupported) {
+            // No service was asked, so this says nothing about the account: report the login
+            // type itself instead of letting login blame the account.
+            throw new BusinessException("当前系统未启用该登录方式");
         }
         return authAccounts;
     }
